The popup dims the screen behind it by a fixed amount that no caller can choose: 0.8 almost everywhere, and no dimming at all under a drop-down on two activities the class knows by name. The brightness also jumps in one step on showing and on dismissal, which looks abrupt. Let each popup choose how far the activity window dims, for both ways of showing it, and let it ask for the change to be gradual in both directions. Popups that ask for neither must look and behave exactly as they do today.

Today the dimming is settled entirely inside this class. showAtLocation displays the popup and then calls backgroundAlpha(0.8f). showAsDropDown displays it and picks between 1.0f and 0.8f by testing whether the activity is an AuthenticateActivity or an IntroduceUnitActivity. The dismiss hook calls the caller's listener and then backgroundAlpha(1.0f). A screen that wants 0.6, or a third screen that wants no dimming under its drop-down, has no way to say so short of another instanceof in a shared helper.

The abruptness has an equally plain cause. backgroundAlpha takes the window's attributes, sets lp.alpha and hands them back, and its own comment says the value is written at once, with no animation. Every transition goes through that one write, so the window is at 1.0 in one frame and 0.8 in the next, and the same in reverse on dismissal.

A caller can almost work around this, because backgroundAlpha is public and can be called again after showing. That gives a different level but still a jump, and on dismissal the hook writes 1.0 after the caller's listener has run, so whatever a listener starts there is overwritten. The choice therefore has to live in the popup, as two settings: a dim level and a fade duration.

I keep both settings optional, and the unset state has to mean today's behaviour. For the duration, zero is a natural default. For the level I can't use 0.8 as the default, because then I couldn't tell a caller who asked for 0.8 on IntroduceUnitActivity from one who asked for nothing. So the field starts at a marker of -1, and each show method passes in the value it would have used. The setter clamps to 0.0 through 1.0, which means no caller can land on the marker by accident.

I considered removing the instanceof test altogether, since a shared popup has no business knowing about two screens. But IntroduceUnitActivity creates one of these popups today and would suddenly dim if the exemption went away without a change on its side. Leaving the test as the fallback keeps those screens as they are, and a new screen no longer needs to be added to it.

For the fade I use the platform's ValueAnimator, running from the window's current alpha to the target. Starting from the current value rather than an assumed 1.0 or 0.8 matters when a popup is dismissed halfway through dimming: it should turn round where it is. A hand-rolled Handler loop would do the same job with more code, and it would ignore the system's animation scale.

The real difficulty is ownership. The alpha belongs to the activity window, not to the popup, and InternalCanteenMenuFragment shows popups in more than one place, probably each from its own instance. If one popup is still fading back to 1.0 when another dims the window, an animator kept per instance would go on writing and could leave the window bright under an open popup. So the running animator is held in a static field, and anything that changes the alpha ends it first.

Ending is better than cancelling here. If the running fade belongs to another activity's window, cancelling would strand that window half dimmed, while ending takes it to its own target. The cost is that, on the same window, ending jumps to the old target just before the new fade begins. I read the current alpha beforehand and write it back afterwards. All of that happens within one call on the main thread, so the intermediate value should not be drawn.

A static animator also holds the window through its update listener, so it must not outlive the fade. An end listener clears the field if it still points at that animator. Because the field is assigned before start, this holds even if the platform finishes a zero-scaled animation inside start itself.

backgroundAlpha stays public and immediate. It gains one duty, ending a running fade, because otherwise a direct write would be lost on the next frame. create already calls it with 1.0f, so preparing a new popup also settles any fade left from an earlier one; I note that in the comment there. The write itself moves into a small helper that takes a Window, so the animator keeps to the window it started on even if the same SpinnerPopup is later created again for another activity.

Some cases skip the animation and write at once: no duration set, the activity already finishing, or the window already at the target. The last one covers the two exempt activities, where a 1.0 to 1.0 fade would only produce pointless layout writes. An activity that starts finishing during a fade is less clear-cut; the remaining writes to its window are probably harmless, but that is worth checking on a device.

Take a popup with no settings shown by showAtLocation. Now it writes 0.8 after showing and 1.0 after the dismiss listener; afterwards the duration is 0 and the level unset, so the same two values are written at the same moments. Take one set to 0.6 with a 200 ms fade. Under the present code the level can't be requested, and it would go to 0.8 in one step. With the settings it moves from 1.0 to 0.6 over 200 ms, and dismissal takes it back to 1.0 over another 200. If it is dismissed when the window has only reached 0.8, the way back starts at 0.8 and is at 0.9 halfway through, since the default interpolator passes the midpoint at half time.

Out-of-range input deserves a defined answer as well. A level of 1.5 becomes 1.0, meaning no dimming, and -0.3 becomes 0.0. A negative duration becomes 0, because ValueAnimator refuses negative durations and an exception from a cosmetic setting while showing a popup would be a poor trade. Neither setting changes a popup that is already open; the level applies the next time it is shown, and the duration applies to the next change of alpha, which includes the dismissal.

Tests should first pin the defaults: 0.8 straight after showAtLocation, 0.8 or 1.0 after showAsDropDown depending on the activity, and 1.0 straight after dismiss with the listener called first. CanteenMenuTest already dismisses a popup directly, and an unconditional fade could make any alpha check after such a call depend on timing, which is another reason to keep fading opt-in. Beyond that, I would cover a chosen level on an exempt activity, a dismissal in mid-fade that ends at 1.0, and a second popup that opens while the first is fading out and ends at its own level.

@@ -3,10 +3,14 @@
  * activity while it shows. create must run first. It inflates the given layout, which needs a
  * RecyclerView with id recycler, attaches the adapter and wires the item-click and dismiss hooks.
  * showAtLocation and showAsDropDown then display the popup and lower the window alpha. Dismissal
- * by any route calls the caller's OnDismissListener and sets alpha back to 1.0.
+ * by any route calls the caller's OnDismissListener and takes alpha back to 1.0. setDimAlpha chooses
+ * how far the window dims, and setDimFadeDuration turns the jumps in alpha into fades.
  */
 package com.hd.kzs.util.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     private OnItemClickListener mOnItemClickListener;
     Activity activity;
     private View root;
+    // Value of mDimAlpha while the caller has not chosen a level.
+    private static final float DIM_NOT_SET = -1f;
+    // The fade that is running now, or null. It is shared by all popups because they write to the
+    // same activity window, and two fades at once would overwrite each other.
+    private static ValueAnimator sDimAnimator;
+    private float mDimAlpha = DIM_NOT_SET;
+    // In milliseconds; 0 changes the alpha at once.
+    private long mDimFadeDuration = 0;
 
     /**
      * @param activity 上下文
@@ -56,7 +69,8 @@
         mPopupWindow = new PopupWindow(root, width, height, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Starts the activity window at full brightness before anything is shown.
+        // Starts the activity window at full brightness before anything is shown. This also ends a
+        // fade left running by an earlier popup.
         backgroundAlpha(1.0f);
         if (drawableId != 0) {
             mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableId));
@@ -86,25 +100,26 @@
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
-                backgroundAlpha(1.0f);
+                fadeAlpha(1.0f);
             }
         });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        // Shows first, then dims the activity window to 0.8 alpha.
-        backgroundAlpha(0.8f);
+        // Shows first, then dims the activity window to the chosen alpha, or to 0.8 if none is set.
+        fadeAlpha(dimAlphaOr(0.8f));
     }
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        // A level chosen with setDimAlpha applies to every activity. Without one,
         // AuthenticateActivity and IntroduceUnitActivity stay at full brightness under the
-        // drop-down; every other activity is dimmed to 0.8.
+        // drop-down and every other activity is dimmed to 0.8.
         if(activity instanceof AuthenticateActivity || activity instanceof IntroduceUnitActivity){
-            backgroundAlpha(1.0f);
+            fadeAlpha(dimAlphaOr(1.0f));
         }else{
-            backgroundAlpha(0.8f);
+            fadeAlpha(dimAlphaOr(0.8f));
         }
     }
 
@@ -132,13 +147,82 @@
     }
 
     /**
+     * Chooses the alpha of the activity window while the popup shows, from the next show on.
+     *
+     * @param dimAlpha 0.0-1.0, where 1.0 means no dimming; values outside are clamped
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+    }
+
+    /**
+     * Makes the window fade to and from its dimmed state, from the next change of alpha on.
+     *
+     * @param durationMillis length of each fade; 0 or less changes the alpha at once
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        mDimFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * activity is set in create, so this needs create to have run. The alpha is written to the
-     * window at once, with no animation.
+     * window at once, with no animation. A fade that is still running is ended first, so that it
+     * cannot overwrite the new value.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        endRunningFade();
+        writeAlpha(activity.getWindow(), bgAlpha);
+    }
+
+    private float dimAlphaOr(float defaultAlpha) {
+        return mDimAlpha == DIM_NOT_SET ? defaultAlpha : mDimAlpha;
+    }
+
+    /**
+     * Takes the window from its current alpha to target over mDimFadeDuration, or at once when no
+     * fade is set, the activity is finishing or the window is already there.
+     */
+    private void fadeAlpha(float target) {
+        final Window window = activity.getWindow();
+        if (mDimFadeDuration == 0 || activity.isFinishing() || window.getAttributes().alpha == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        float start = window.getAttributes().alpha;
+        // Ending the old fade moves its window to the old target, so start is written back.
+        endRunningFade();
+        writeAlpha(window, start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mDimFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lets go of the window once the fade is over.
+                if (sDimAnimator == animation) {
+                    sDimAnimator = null;
+                }
+            }
+        });
+        sDimAnimator = animator;
+        animator.start();
+    }
+
+    private static void endRunningFade() {
+        if (sDimAnimator != null) {
+            sDimAnimator.end();
+        }
+    }
+
+    private static void writeAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        window.setAttributes(lp);
     }
 
     public interface OnDismissListener {
